Sounds served without an announced size, for example as a chunked response, never download: they are refused before a byte is read, though the server answers normally. Let these downloads complete, still failing on an empty body. Downloads with an announced size should behave as now.

The download body only runs when fileLength is above zero. getContentLength gives -1 when the response carries no usable length, so a healthy chunked reply takes the same failure branch as a reply that announces zero bytes. The two cases mean different things: zero says there is nothing to fetch, while -1 only says that the size is not known beforehand. The copy loop itself does not need the length, since it reads until the stream returns -1.

I therefore keep the refusal for zero and let everything else through, with a lengthKnown flag for the two spots that do depend on the number. The first is the progress figure: after 8192 bytes with fileLength at -1 the present formula would publish -819200, so progress is skipped when there is no total. The second is the final comparison, which can never hold against -1. Dropping that comparison for everyone would be simpler, but it catches short downloads whenever a length is announced, so it stays for those.

Take a chunked sound of 20000 bytes. Today it fails without being read; with the change it is written out and gives a successful result with an empty message. A reply announcing 16384 bytes that ends after 8192 still publishes 50 and still ends in "Download size mismatch".

With no length, an empty body is the one bad outcome the count can reveal, so it fails with "Download is empty". By then the output file has been created, and I delete it so that an empty sound does not stay at the path and get in the way of a later attempt. A stream that breaks with an IOException probably leaves a partial file, just as it would with a known length; I leave that alone. A connection that closes early without an error cannot be detected here. Tests should pin down a chunked body, an empty chunked body with no file left, an announced zero, and a short body with an announced length.

@@ -149,10 +149,12 @@
                 }
 
                 // getContentLength is -1 when the server sends no length, for example with a
-                // chunked response, and such downloads take the failure branch below.
+                // chunked response. Such downloads run without progress or a size check; only an
+                // announced length of zero takes the failure branch below.
                 int fileLength = connection.getContentLength();
-
-                if(fileLength > 0) {
+                boolean lengthKnown = fileLength > 0;
+
+                if(fileLength != 0) {
 
                     InputStream input = null;
                     OutputStream output = null;
@@ -165,9 +167,11 @@
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
-                            // total is a long, so total * 100 does not overflow before the
-                            // division; 8192 bytes of 16384 publishes 50.
-                            publishProgress((int) (total * 100 / fileLength));
+                            if(lengthKnown) {
+                                // total is a long, so total * 100 does not overflow before the
+                                // division; 8192 bytes of 16384 publishes 50.
+                                publishProgress((int) (total * 100 / fileLength));
+                            }
                         }
                         output.flush();
                     }
@@ -187,7 +191,16 @@
                         }
                     }
 
-                    // Success needs the byte count to equal the announced length exactly.
+                    // Without an announced length only an empty body can be recognised as a failure.
+                    if(!lengthKnown) {
+                        if(total > 0) {
+                            return new DownloadResult(true, "");
+                        }
+                        file.delete();
+                        return new DownloadResult(false, "Download is empty");
+                    }
+
+                    // Otherwise the byte count has to equal the announced length exactly.
                     return (total == fileLength) ? new DownloadResult(true, "") : new DownloadResult(false, "Download size mismatch");
                 }
                 else {
